The date on the cover letter is parsed too loosely and fails silently. An impossible date such as 32.01.2024 rolls over into February and is saved as if the user meant it. A short entry like 1.2.24 becomes the year 24. Trailing junk after a valid date is ignored. An unreadable entry is simply overwritten with the old date, so the user's typing vanishes without a word.

The field should accept only real dates. It should also take the common short forms, including a missing year. It should commit on Enter as well as on focus loss. A rejected entry should stay visible and marked rather than being thrown away. Last, the tab needs a way to ask whether the form holds such an uncommitted entry before it relies on the values.

Today the date field parses the trimmed text inside its focus listener with a fresh SimpleDateFormat built on "dd.MM.yyyy". The comment above that call already admits the format is lenient, so an out-of-range day rolls into the next month. That is worse than a cosmetic quirk. Typing 32.01.2024 produces a committed value of 1 February 2024 and fires the listeners with it, while the text still reads 32.01.2024. The stored date and the shown date disagree, and nothing tells the user.

The pattern causes a second problem. With four y's, SimpleDateFormat reads the year literally. The entry 1.2.24, which German users type all the time, therefore parses to 1 February of the year 24 and is committed as such. Also, parse(String) stops at the first character it cannot use and does not require the whole text to be consumed. So 01.02.2024abc is accepted as a clean date.

When parsing fails, the catch block calls setValue(value). That rewrites the text from the kept value, and the user's entry is simply gone. There is no mark, no tooltip, nothing. Commits also happen only on focus loss. Pressing Enter in the field does nothing, which is what most people try first to confirm a date.

I want the date field to accept a small, explicit grammar: one or two digits of day, a dot, one or two digits of month, a dot, and then either nothing, two digits or four digits of year. I check the whole trimmed entry against a compiled Pattern with matches(), so trailing or leading junk can never slip through. When the year is missing, I fill in the current year from Calendar. Entries like 3.4. then mean that day in that month of this year. After that I hand the normalised string to a SimpleDateFormat on "d.M.yy" with setLenient(false).

The "yy" pattern gives exactly the year handling I want. A string of exactly two digits is read inside the default century window, so 24 becomes 2024. Four digits are taken as they stand. Non-lenient mode turns 32.01.2024 and 29.02.2023 into ParseExceptions instead of rollovers. I fold that exception into a null result from a static parse helper, so the caller handles only one failure shape.

I considered simply switching the existing format to non-lenient and keeping "dd.MM.yyyy". That would fix the rollover. It would not fix the year 24 or the trailing junk, and it would still throw the entry away. A regex before the format is the smallest thing that closes all three gaps. I keep SimpleDateFormat rather than hand-building a Calendar because the file already uses it and its strict mode does the calendar arithmetic correctly.

The commit logic moves out of the anonymous focus listener into a commit method. Both the focus listener and a new action listener on the JTextField call it, and the action listener fires on Enter. A blank entry still means no date and yields null, as before. A readable entry goes through setValue, which now also rewrites the text into the full dd.MM.yyyy form, and I fire only when the date differs from the kept one. So 1.2.24 turns into 01.02.2024 on screen as soon as it is committed. Enter followed by a later focus loss commits twice, but the second pass finds the same date and fires nothing.

An unreadable entry no longer calls setValue. Instead it marks the field: the background turns a light red and a tooltip says what is expected. The entry stays where it is. The kept value, and with it getValue, still holds the last good date, and no listener hears anything.

I remember the component's own background at construction so I can restore it. That colour is the look-and-feel's resource colour, so putting it back lets the look and feel manage it again. setValue clears the mark too. Loading data from the tab therefore always leaves a clean field, which matches the header's promise that setValue only updates the display and the kept value.

A marked field is a state the tab probably wants to know about. Otherwise it may save while the user still sees an entry that was never taken. I give the Field base a public isInputValid that returns true. Only the date field overrides it, returning false while the mark is set. The form gets a public method that walks all six fields and reports whether any of them holds such an entry. Walking all of them, rather than asking only the date field, keeps the answer right if another field ever learns to reject input. Existing callers are unaffected: they call getValue, setValue, addValueListener and detach exactly as before, and those keep their signatures and meaning.

The comments have to follow. The file header says text and date fields commit on focus loss. The date field's class comment says an unreadable entry is put back. The comment on its value says a failed parse restores it. All three become false, and I rewrite them to describe commit on Enter, the accepted short forms and the marked, uncommitted entry.

There are a few edge cases. A four-digit year written as 0024 passes the regex and is read literally as year 24. That is what the user typed, so I let it stand. A single-digit year such as 1.2.4 is rejected by the regex rather than read literally. 29.02.2024 is accepted because 2024 is a leap year. Whitespace around the entry is trimmed, but spaces inside it fail the match. An entry with no year uses the year at the moment of the commit, not the year the form was built in.

Some examples, before and after. The entry 32.01.2024 today commits 1 February 2024 and fires. With the new lines it is marked, getValue keeps the previous date, and nothing fires. The entry 1.2.24 today commits 1 February 0024. Now it commits 1 February 2024 and the field shows 01.02.2024. The entry abc today reverts silently. Now it stays, marked, until the user fixes it or the tab calls setValue.

A test should pin down that 32.01.2024, 29.02.2023, 01.02.2024x and 1.2.4 all leave getValue unchanged, fire nothing and make isInputValid false. It should also check that 1.2.24 and 01.02.2024 both commit the same date and show it in full. A blank entry should commit null. A following setValue should clear the mark. Finally, a repeated commit of an unchanged date should not fire twice.

@@ -1,9 +1,11 @@
 /*
  * Lays out a cover-letter panel and hands out each input as a Field that keeps its last committed
- * value apart from the Swing component. Text and date fields commit on focus loss, the check box
- * on each action, and each commit notifies that field's listeners. setValue only updates the
- * display and the kept value, so loading data sends no notices. The reset button has no action
- * here; callers attach one through its getter.
+ * value apart from the Swing component. Text fields commit on focus loss, the date field on focus
+ * loss or Enter and only when its entry is a real date, the check box on each action, and each
+ * commit notifies that field's listeners. A date entry that can't be read stays in the field,
+ * marked, until it is corrected or replaced. setValue only updates the display and the kept value
+ * and clears any such mark, so loading data sends no notices. The reset button has no action here;
+ * callers attach one through its getter.
  */
 package de.syrezo.rubens.project.correspondence.ui;
 
@@ -15,14 +17,19 @@
 import de.syrezo.rubens.project.pricing.Attachment;
 import de.syrezo.rubens.project.pricing.AttachmentList;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -68,6 +75,14 @@
             listeners.clear();
         }
 
+        /**
+         * Whether the component holds only committed input; false while it shows an entry that
+         * could not be read and so was not taken. Only the date field can be in that state.
+         */
+        public boolean isInputValid() {
+            return true;
+        }
+
         protected void fireChange(T value) {
             // Iterates over a copy, so a listener may add listeners or call detach during the
             // notice without a ConcurrentModificationException.
@@ -126,38 +141,90 @@
         }
     }
 
-    /** A date as dd.MM.yyyy; an entry that can't be read is put back. */
+    /**
+     * A date as dd.MM.yyyy; shorter entries such as 1.2.24 or 1.2. are accepted and shown in full
+     * once committed. An entry that is no real date stays in the field, marked, and is not
+     * committed.
+     */
     private static class DateField extends Field<Date> {
 
+        /** Day, month and an optional two- or four-digit year, each followed by a dot but the year. */
+        private static final Pattern ENTRY = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2}|\\d{4})?");
+
+        private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+        private static final String INVALID_TIP = "Kein gültiges Datum, erwartet wird TT.MM.JJJJ";
+
         private final JTextField text = new JTextField(10);
 
+        /** The look and feel's own background, put back when the mark is cleared. */
+        private final Color normalBackground = text.getBackground();
+
         /**
-         * Null stands for no date; it is also what a failed parse restores when no date was
-         * committed yet.
+         * Null stands for no date; an entry that can't be read leaves it as it is, so it always
+         * holds the last committed or set date.
          */
         private Date value;
 
+        /** Whether the field shows an entry that could not be read. */
+        private boolean invalid;
+
         DateField() {
             text.addFocusListener(new FocusAdapter() {
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    try {
-                        // A blank entry clears the date; SimpleDateFormat is lenient by default,
-                        // so an out-of-range day such as 32 rolls over into the next month instead
-                        // of failing.
-                        Date entered = text.getText().trim().isEmpty() ? null : new SimpleDateFormat("dd.MM.yyyy").parse(text.getText().trim());
-                        if (!Objects.equals(entered, value)) {
-                            value = entered;
-                            fireChange(entered);
-                        }
-                    } catch (ParseException ex) {
-                        // Rewrites the text from the kept value without firing, so the unreadable
-                        // entry disappears.
-                        setValue(value);
-                    }
+                    commit();
                 }
             });
+            // Enter commits as well, so a date can be confirmed without leaving the field.
+            text.addActionListener(e -> commit());
+        }
+
+        private void commit() {
+            String entry = text.getText().trim();
+            Date entered;
+            if (entry.isEmpty()) {
+                // A blank entry clears the date.
+                entered = null;
+            } else {
+                entered = parse(entry);
+                if (entered == null) {
+                    // Keeps the entry and the kept value and fires nothing; only the mark shows it.
+                    markInvalid(true);
+                    return;
+                }
+            }
+            boolean changed = !Objects.equals(entered, value);
+            // Rewrites the text in full form and clears the mark, also when the date is unchanged.
+            setValue(entered);
+            if (changed) {
+                fireChange(entered);
+            }
+        }
+
+        /** Returns the date of an entry, or null if the entry is no real date. */
+        private static Date parse(String entry) {
+            Matcher m = ENTRY.matcher(entry);
+            if (!m.matches()) {
+                return null;
+            }
+            String year = m.group(3) != null ? m.group(3) : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // Not lenient, so 32.01.2024 or 29.02.2023 fail instead of rolling over. With yy, two
+            // digits are read within the default century window and four digits as they stand.
+            SimpleDateFormat format = new SimpleDateFormat("d.M.yy");
+            format.setLenient(false);
+            try {
+                return format.parse(m.group(1) + "." + m.group(2) + "." + year);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
+        private void markInvalid(boolean mark) {
+            invalid = mark;
+            text.setBackground(mark ? INVALID_BACKGROUND : normalBackground);
+            text.setToolTipText(mark ? INVALID_TIP : null);
         }
 
         @Override
@@ -169,6 +236,12 @@
         public void setValue(Date value) {
             this.value = value;
             text.setText(value != null ? new SimpleDateFormat("dd.MM.yyyy").format(value) : "");
+            markInvalid(false);
+        }
+
+        @Override
+        public boolean isInputValid() {
+            return !invalid;
         }
 
         @Override
@@ -308,4 +381,17 @@
     public JButton getResetButton() {
         return resetButton;
     }
+
+    /**
+     * Whether any field shows an entry that could not be read, so that what the user sees differs
+     * from the value the field last committed.
+     */
+    public boolean hasInvalidInput() {
+        for (Field<?> field : Arrays.asList(dateField, subjectField, noteField, referenceField, enabledField, attachmentsField)) {
+            if (!field.isInputValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
